The tests for the contact, bug report and iReport forms check refused input only thinly. On the contact form, just one empty field and one malformed address are tried. The other two forms are never sent with an empty field or a bad address. A refusal check can also pass on the message left by an earlier refusal, so a form that silently ignores a bad send would go unnoticed. Every form should be held to the same refusals, each proved by its own send. A contact message that the server turns down should also be shown to go through once corrected.

The test for refused forms makes four sends in all. The contact form is sent once with an empty last name and once with the address "sami@mail". The bug report is sent once with no type chosen, and iReport once with no image. Nothing there tries an empty first name, phone number, address or message on any form. The bug report and iReport are never sent from the screen with a malformed address.

The second weakness is in how a refusal is recognised. The toast helper returns the text of the latest toast, and its own comment admits that this may come from an earlier action. In the present sequence the bug report step ends by expecting the missing-data text. The iReport step then clicks send and expects the same text, with no other toast check in between.

Take that last step with values. Suppose the iReport form does nothing at all when the image is missing. Under the present lines the toast from the bug report is still the latest, so the comparison of the missing-data string with itself succeeds. The request count does not help either, because a form that does nothing also sends nothing. The broken form passes.

So each send has to start with no toasts on record. Robolectric's ShadowToast has a reset that forgets the shown ones, and the file already uses that class. With the reset placed just before the click, the same silent iReport form leaves no toast, the helper gives null, and the comparison with the missing-data text fails as it should.

I consider making the toast helper itself forget what it returns. That would fix every caller at once, but the helper is also called inside waitUntil conditions. If that wait evaluates its condition once more after it holds, a reading that clears would lose the toast it has just seen. Clearing before the action is safer and says more plainly what is meant, so the reset belongs with the click on send.

The same leftover matters in the test that sends the contact and bug forms offline. Both passes of its loop expect the failure text. On the second pass the toast from the first could still be the latest, unless something else has shown one meanwhile. Using the clearing click for the offline send makes the bug report prove its own failure message. The later click, where the user leaves at once, has no toast check after it and can stay a plain click.

For the fields, I want one routine shared by the three forms instead of three copies. The forms share first name, last name, phone number and email, and differ only in the long text field, which is message on two of them and report on iReport. The routine fills everything with valid values, empties one field, sends, and moves on. Refilling before each send matters, because otherwise an earlier empty field would still be empty and would explain every later refusal.

After the empty fields come two malformed addresses, "sami@mail" and "sami.example.com". The first is the one used today, with no dot after the at sign. The second has a dot but no at sign, which is a different mistake. These cases expect the address error and not the missing-data one, so they also prove that the filled values are otherwise complete. The direct check of the three validators gains the second address too, so the rule and the screens agree on it.

Order matters for the forms with something beyond text. The bug report is sent first with its type left unchosen, then position 1 is selected before the field cases run. For iReport the image is missing first. After that an image is picked and the spinner goes back to position 0, so the section is what is missing. Only then are both in place for the field cases. Storage is granted before the pick, since the form probably relies on it when it handles images.

There is a trap in iReport: if the picked image were not accepted, every missing-data case would still pass for the wrong reason. The address cases close it. With "sami@mail" the expected text is the address error, and a form that still lacks an image would answer with missing data instead. The same reasoning covers a type or section that does not register.

Some of this rests on form code that still has to be checked. The cases assume that every field is required on all three forms and that an empty address counts as missing data before its shape is looked at. Today's empty last name and the tests' wording point that way, but if a form treats the phone number as optional, that would show up here as a failure and need a decision. Each refusal also expects the progress bar to be gone, which today is asserted only for the contact form.

The final count of received requests stays as it is, over all forms. At present it is read right after the last click, so a request started by mistake could still be on its way. Letting 1500 pass first, the same wait the offline test uses for a late answer, gives such a request time to arrive. With five empty fields and two addresses per form, plus the three missing choices, that count now stands behind 24 refused sends instead of four.

The other refusal comes from the server, for a contact message of three spaces. The present test checks that the failure text appears, that the contact form is still shown and that the progress bar is gone. Its comment says the typed text can be sent again, but nothing checks that. I want to read back the first name and address, correct only the message, and send. That should lead to the settings page with the success text, and to exactly one more contact request carrying the kept first name and the new message. The count has to be taken after the refusal, since the refused message did reach the server and is probably recorded as well.

With this many cases in loops, a bare mismatch between two strings would not say which one broke. Each refusal therefore carries a short description used as the assertion message, built from the form's name and the field's resource name, such as "contact with empty last_name". No check is dropped: the empty last name, the "sami@mail" address, the unchosen type, the missing image and the hidden progress bar are all still asserted.

@@ -128,6 +128,54 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Forgets the toasts shown so far and clicks send, so a toast read afterwards cannot be left
+     * over from before this send.
+     */
+    private fun clickSend(a: FragmentActivity) {
+        ShadowToast.reset()
+        click(a, R.id.send)
+    }
+
+    /**
+     * Fills the text fields of any of the three forms with valid values. textId is the form's long
+     * text field, the only one whose id differs between them.
+     */
+    private fun fillForm(a: FragmentActivity, textId: Int) =
+        fill(a, R.id.first_name to "سامي", R.id.last_name to "حداد", R.id.phone_number to "0791234567",
+            R.id.email to "sami@mail.example.com", textId to "رسالة")
+
+    /**
+     * Sends the open form and checks that it is refused on the spot with the given error text. The
+     * case is named in the failure message.
+     */
+    private fun assertRefused(a: FragmentActivity, error: Int, case: String) {
+        clickSend(a)
+        assertEquals(case, a.getString(error), toast())
+        // No send was started, so the progress bar stays hidden.
+        assertEquals(case, View.GONE, view<View>(a, R.id.pb).visibility)
+    }
+
+    /**
+     * Checks the refusals that all three forms share: each text field empty in turn, then malformed
+     * addresses. Whatever else the form needs must be chosen before; the address error at the end
+     * shows that it was, since a missing choice would be reported as missing data.
+     */
+    private fun assertFieldsRefused(a: FragmentActivity, form: String, textId: Int) {
+        for (id in listOf(R.id.first_name, R.id.last_name, R.id.phone_number, R.id.email, textId)) {
+            // Filled afresh each time, so the field emptied here is the only empty one.
+            fillForm(a, textId)
+            fill(a, id to "")
+            assertRefused(a, R.string.missing_data_error, "$form with empty ${a.resources.getResourceEntryName(id)}")
+        }
+        fillForm(a, textId)
+        // One address has no dot after the at sign, the other no at sign at all.
+        for (address in listOf("sami@mail", "sami.example.com")) {
+            fill(a, R.id.email to address)
+            assertRefused(a, R.string.email_error, "$form with address $address")
+        }
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -462,43 +510,39 @@
         val before = TestServer.server.received().size
         open(a, R.id.settings, R.id.settingsFragment)
 
-        // contact: an empty field, then a malformed address
+        // contact: nothing to choose, only the fields
         openFromSettings(a, R.id.contact_us, R.id.contactUsFragment)
-        fill(a, R.id.first_name to "سامي", R.id.last_name to "", R.id.phone_number to "079",
-            R.id.email to "sami@mail.example.com", R.id.message to "رسالة")
-        click(a, R.id.send)
-        // An empty last name stops the send with the missing-data toast.
-        assertEquals(a.getString(R.string.missing_data_error), toast())
-        // Only the last name and email change. A short address with no dot after the at sign then
-        // fails the email check instead.
-        fill(a, R.id.last_name to "حداد", R.id.email to "sami@mail")
-        click(a, R.id.send)
-        assertEquals(a.getString(R.string.email_error), toast())
-        // No send was started, so the progress bar stays hidden.
-        assertEquals(View.GONE, view<View>(a, R.id.pb).visibility)
-
-        // report a problem: everything filled but no type chosen
+        assertFieldsRefused(a, "contact", R.id.message)
+
+        // report a problem: everything filled but no type chosen, then a type but wrong fields
         navController(a).popBackStack()
         waitUntil { destination(a) == R.id.settingsFragment && shown(a).view != null }
         openFromSettings(a, R.id.report_problem, R.id.reportBugFragment)
-        fill(a, R.id.first_name to "ليلى", R.id.last_name to "سعيد", R.id.phone_number to "079",
-            R.id.email to "laila@mail.example.com", R.id.message to "خطأ")
-        click(a, R.id.send)
+        fillForm(a, R.id.message)
         // The problem type spinner is left at position 0, which counts as missing data.
-        assertEquals(a.getString(R.string.missing_data_error), toast())
-
-        // iReport: fields and section but no image
+        assertRefused(a, R.string.missing_data_error, "bug report without a type")
+        view<Spinner>(a, R.id.problem_type).setSelection(1)
+        assertFieldsRefused(a, "bug report", R.id.message)
+
+        // iReport: no image, then no section, then both but wrong fields
         open(a, R.id.reports, R.id.IReportFragment)
         val spinner = view<Spinner>(a, R.id.report_type)
         waitUntil { spinner.adapter != null }
         spinner.setSelection(1)
-        fill(a, R.id.first_name to "عمر", R.id.last_name to "خالد", R.id.phone_number to "078",
-            R.id.email to "omar@mail.example.com", R.id.report to "خبر")
-        click(a, R.id.send)
+        fillForm(a, R.id.report)
         // Without an image the form is refused, even with every field and the section filled.
-        assertEquals(a.getString(R.string.missing_data_error), toast())
-
-        // None of the three refused forms reached the server.
+        assertRefused(a, R.string.missing_data_error, "iReport without an image")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        pick(shown(a), png("refused.png"))
+        // Back at the empty first entry, the section is what is missing.
+        spinner.setSelection(0)
+        assertRefused(a, R.string.missing_data_error, "iReport without a section")
+        spinner.setSelection(1)
+        assertFieldsRefused(a, "iReport", R.id.report)
+
+        // Time for any request that a refused send might have started after all.
+        idle(1500)
+        // None of the refused sends, on any form, reached the server.
         assertEquals(before, TestServer.server.received().size)
     }
 
@@ -516,6 +560,20 @@
         // On failure the form stays open, and the typed text can be sent again.
         assertEquals(R.id.contactUsFragment, destination(a))
         assertEquals(View.GONE, view<View>(a, R.id.pb).visibility)
+        assertEquals("سامي", view<EditText>(a, R.id.first_name).text.toString())
+        assertEquals("sami@mail.example.com", view<EditText>(a, R.id.email).text.toString())
+
+        // only the message is corrected: the second send goes through with the fields kept
+        // Counted after the refusal, because the refused message reached the server too.
+        val before = posts("contact").size
+        fill(a, R.id.message to "رسالة")
+        clickSend(a)
+        waitUntil { destination(a) == R.id.settingsFragment }
+        assertEquals(a.getString(R.string.success), toast())
+        val sent = posts("contact")
+        assertEquals(before + 1, sent.size)
+        assertEquals("سامي", sent.last()["first_name"])
+        assertEquals("رسالة", sent.last()["message"])
     }
 
     @Test
@@ -562,6 +620,8 @@
             // three forms.
             assertTrue(valid("sami@mail.example.online") && valid("sami+news@mail.example.com"))
             assertFalse(valid("sami@mail"))
+            // A dot alone is not enough: the at sign must be there.
+            assertFalse(valid("sami.example.com"))
         }
     }
 
@@ -576,7 +636,8 @@
                 R.id.email to "sami@mail.example.com", R.id.message to "رسالة")
             // Sent offline, the progress bar is hidden again once the send fails, and the failed
             // toast shows.
-            offline { click(a, R.id.send); waitUntil { view<View>(a, R.id.pb).visibility == View.GONE } }
+            // The earlier toasts are forgotten, so each form has to show its own.
+            offline { clickSend(a); waitUntil { view<View>(a, R.id.pb).visibility == View.GONE } }
             assertEquals(a.getString(R.string.failed), toast())
             // sent again, and left at once: the answer finds the user on the settings page still
             click(a, R.id.send)
